The resource tests check values only for a fixed set of resource types: strings, colors, dimensions, layouts, drawables, raw files and a few styles. Any other type the app packages, such as mipmaps, XML files, animations, integers, booleans or arrays, is only checked for a matching name, so a broken file of one of those types goes unnoticed. Adding a new type slips past without anyone being prompted to cover it. Every resource type in R should have its values read back. A type that no test knows how to read should fail loudly.

Today the test class walks R in two ways. The name check in everyConstantNamesItsResource goes over every inner class of R, so every type is covered there. The value checks do not. valuesReadBack, layoutsInflateDrawablesLoadRawFilesRead and the style test each name specific R classes directly: R.string, R.color, R.dimen, R.layout, R.drawable, R.raw and R.style. Whatever else the resource compiler generates is checked only for its name. A malformed XML file under res/xml, an animation that fails to parse, or an array resource that resolves to nothing all pass the suite, as long as the id maps back to the right name.

There is a second cost beyond the missing checks. The suite gives no signal when the set of resource types grows. If someone adds a mipmap icon or an integer resource tomorrow, nothing forces a value check for it. The value tests only look at types someone remembered to write down.

The obvious first idea is to add more loops to valuesReadBack over R.integer, R.bool, R.array and so on. That does not work here. Naming R.integer in source only compiles if the app has an integer resource. The set of generated inner classes depends on what is packaged, so hard-coding class references for types that may not exist would break the build. The name check already avoids this by reflecting over R.class.getClasses(). I follow that pattern and dispatch on each inner class's simple name. That name is exactly the resource type name, as the existing assertion shows when it builds "com.bm.h5game.ysqy.guopan:" + type.getSimpleName() + "/" + name.

So I add a new test that walks R.class.getClasses() and skips two groups. The first is the types whose values the existing tests already check, which keeps them from being checked twice. The second is the types that carry no value of their own, id and attr, where the name check is all that can be done. Every field of every other type goes to a read-back helper that switches on the type name. The helper's default branch fails with a message naming the type. That is the loud failure the task asks for: a new type makes the suite red until someone says how to read it.

For the helper's cases I stay with calls on Resources that match what each type holds. A mipmap is an image, so it goes through getDrawable, the same way drawables do now. Animations, animators and XML files are all compiled XML. For anim and animator I use getAnimation, and getXml for the rest. Each gives an XmlResourceParser, which I advance to the first start tag. Reaching END_DOCUMENT first means the file has no root element, and the assertion catches it. Integers and booleans can hold any value, so for them I only require that getInteger and getBoolean resolve, since an unresolvable id throws. Arrays go through obtainTypedArray, and I require a nonzero length, in the same spirit as the existing nonempty checks on strings and raw files. Both the typed array and the parser are released when done.

The two lists of skipped types sit in constants at the top of the class, with a comment that explains them. They are the one place a maintainer has to touch when a test starts or stops covering a type. CHECKED_ABOVE holds string, color, dimen, layout, drawable, raw and style. NO_VALUE holds id and attr. Both are built with Arrays.asList, which is why java.util.Arrays and java.util.List join the imports next to XmlResourceParser.

An example shows the difference. Suppose the app packages res/xml/provider_paths.xml with only an XML declaration and no root element. Today R.xml.provider_paths passes everyConstantNamesItsResource, because its name maps back correctly, and no other test reads it, so the suite is green. With the new test, the loop reaches type "xml", the helper opens the parser, and next() returns END_DOCUMENT before any START_TAG. assertNotEquals then fails on that id.

A second example: suppose someone adds res/values/integers.xml with one integer. Today that is name-checked only. Under the new lines, getInteger resolves it and the test passes. If instead someone adds a font resource, the "font" type reaches the default branch and fails with "No read-back check for resource type font". That failure is deliberate. It tells them to add a case rather than ship an unchecked type.

One edge case is R.styleable. Its fields are int arrays, and getInt on them would throw. That same call already sits in everyConstantNamesItsResource, though, so if the app generated styleables that test would be failing already. The app therefore probably has none, and I do not add special handling. If one appears, the failing name check will make that plain first. The string, color and other types in CHECKED_ABOVE are compile-time references in the existing tests, so they are sure to exist. There is no risk of the skip list naming a type that never appears.

I also update the header comment. It lists what the class confirms, and after this change that list is incomplete: it should say that every other resource type is read back too and that an unrecognised type fails. No existing assertion changes or loosens. valuesReadBack, the layout, drawable and raw loops, and the style test keep exactly their current checks, and the new test only adds coverage beside them.

What the new test pins down is this. Every generated type is either checked by name in the existing value tests, listed as having no value, or read back by the helper. Anything else fails with the type's name in the message.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the generated R class by reflection and check every resource id
  * against the packaged resources. They confirm that ids map back to their own names, that strings,
  * colors and dimensions read back, that layouts inflate, drawables load and raw files hold bytes,
- * and that chosen styles set window flags when applied as themes.
+ * and that chosen styles set window flags when applied as themes. Every other resource type found
+ * in R is read back as well, and a type with no known read-back check fails the walk.
  */
 package com.bm.h5game.ysqy.guopan;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,11 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    // Types whose values the tests below name directly, and types that carry no value of their
+    // own. Every other type in R goes through readBack, which fails on a type it does not know.
+    private static final List<String> CHECKED_ABOVE = Arrays.asList("string", "color", "dimen", "layout", "drawable", "raw", "style");
+    private static final List<String> NO_VALUE = Arrays.asList("id", "attr");
 
     @Test
     public void everyConstantNamesItsResource() throws Exception {
@@ -75,6 +84,21 @@
     }
 
     @Test
+    public void everyOtherTypeReadsBack() throws Exception {
+        // R classes are found by reflection because which types exist depends on what is packaged;
+        // naming R.integer or R.xml directly would not compile in an app without them.
+        for (Class<?> type : R.class.getClasses()) {
+            String name = type.getSimpleName();
+            if (CHECKED_ABOVE.contains(name) || NO_VALUE.contains(name)) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                readBack(name, field.getInt(null));
+            }
+        }
+    }
+
+    @Test
     public void stylesApplyAsThemesAndTheApplicationTakesItsOwn() {
         assertTrue(flag(R.style.JzSDKUnion_TranslucentStatus, android.R.attr.windowTranslucentStatus));
         assertTrue(flag(R.style.JzSDKUnionDialog, android.R.attr.windowIsFloating));
@@ -97,4 +121,49 @@
         assertTrue(values.hasValue(0));
         return values.getBoolean(0, false);
     }
+
+    /**
+     * Reads one resource of the given type; an id that does not resolve throws, and a type with no
+     * case here fails so that new resource types cannot slip past unchecked.
+     */
+    private void readBack(String type, int id) throws Exception {
+        switch (type) {
+            case "mipmap":
+                assertNotNull(res.getDrawable(id, null));
+                break;
+            case "anim":
+            case "animator":
+            case "xml": {
+                XmlResourceParser parser = type.equals("xml") ? res.getXml(id) : res.getAnimation(id);
+                try {
+                    // A file with no root element reaches the end before any start tag.
+                    int event;
+                    while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+                        assertNotEquals(XmlResourceParser.END_DOCUMENT, event);
+                    }
+                } finally {
+                    parser.close();
+                }
+                break;
+            }
+            case "integer":
+                // Any value is acceptable; the lookup only has to resolve.
+                res.getInteger(id);
+                break;
+            case "bool":
+                res.getBoolean(id);
+                break;
+            case "array": {
+                TypedArray items = res.obtainTypedArray(id);
+                try {
+                    assertTrue(items.length() > 0);
+                } finally {
+                    items.recycle();
+                }
+                break;
+            }
+            default:
+                fail("No read-back check for resource type " + type);
+        }
+    }
 }
